The mock tax-form service gives every submitted W-8BEN an expiry date, but its withholding status ignores that date. A form stays good for zero withholding for as long as it is stored as active, so settlement code cannot be run against a lapsed certificate. We want the withholding status to stop counting a form once its last valid day has passed, and then decide as it does when no active form is stored. A caller should also be able to pick the date used for that check, because nobody can wait three years. By default it should be today in UTC.

In `withholdingStatus()`, the only condition on the stored form is `it.status == ChapterThreeStatus.active`. The class documentation says `submit()` mints a form expiring on 31 December three years out, so the mock does produce an expiry, but the status decision never looks at it. As a result, a lapsed certificate gets the same `ruleApplied` and `blocked` values as a fresh one, and any settlement branch that relies on this status to stop counting a lapsed form is never reached.

The need has two halves. The first is the missing comparison with `expiresAt`. The second is that the comparison alone would be nearly useless with the real date, because a form minted today has at least three years left. A test could assign a hand-built form to the public `form` field, but `TaxForm` has many fields, and building one only to backdate it is clumsy. So I also want a way to say on which day the status is judged.

I considered a `java.time.Clock` passed to the constructor. It would suit a mock that controls all of its time, but it would also raise the question of every other timestamp the class records, which has nothing to do with expiry. The class already exposes its state as `@Volatile @JvmField` variables, `form` and `intent`, so a third one, `statusDate`, fits that style. It is a nullable `LocalDate`, and null means today in UTC. The constructor stays as it is, which matters because Java code creates this class with `new MockTaxFormApi()`.

Take an active form whose `expiresAt` is `2028-12-31`, with no declared intent. At present `withholdingStatus()` picks that form and reports `service_foreign_zero`, whatever the date. With `statusDate` set to 2029-01-01, the text `2028-12-31` sorts before `2029-01-01`, so the form is skipped, `f` is null, and the answer becomes `blocked_no_declaration`. With `statusDate` set to 2028-12-31 the two texts are equal, the strict comparison is false, and the form still counts. That boundary is deliberate: the expiry names the last valid day, not the first invalid one.

A lapsed form should be treated like a form with any other status: it is ignored and the intent decides. If the user has declared `non_us_person`, the status therefore remains `service_foreign_zero` even after the form expires, now on the strength of the intent. That follows the rule the class already documents, and I would rather not invent a new rule name that consumers of `WithholdingStatus` might not understand.

I compare the date as text instead of parsing it. Dates written as yyyy-MM-dd sort in calendar order, and taking the first ten characters also copes with a hand-assigned form that carries a full timestamp. Parsing would make `withholdingStatus()` throw on an odd value in `form`, which it does not do today. The helper accepts a null expiry and treats such a form as never lapsing, so a form without a date keeps counting.

The check only reads the form. It does not change the form's status or clear `form`, so moving `statusDate` back before the expiry makes the same certificate count again, and a test can step across the boundary in both directions. With `statusDate` unset, the only result that differs from today is that of an active form whose expiry is already past, which probably arises only when someone assigns `form` by hand. The file header and the class documentation both say that an active form is enough, so both need the expiry condition added.

A test should submit a form, read its `expiresAt`, and set `statusDate` to that day and then to the following day. Without an intent, it should expect `service_foreign_zero` first and `blocked_no_declaration` second. The following day should then be repeated with a `non_us_person` intent, where the rule is `service_foreign_zero` again but `certificateId` should no longer be that of the form. A last case should leave `statusDate` null and confirm that a newly submitted form counts.

@@ -3,12 +3,14 @@
  * at most one form and one declared intent. submitIntent records the latest declaration, submit
  * stores a newly built active W-8BEN, and invalidate hands back a copy of that form marked
  * invalidated and then drops it. withholdingStatus reads both pieces of state: an active stored
- * form wins, a non-US intent comes next, and anything else is reported as blocked.
+ * form that has not expired wins, a non-US intent comes next, and anything else is reported as
+ * blocked. statusDate sets the day on which expiry is judged, so a lapsed form can be simulated.
  */
 package com.dravodor.motionex.settlement
 
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -16,9 +18,11 @@
 /**
  * In-memory mock of [TaxFormApi]; every call waits 80 ms before answering.
  *
- *  • `withholdingStatus()` returns `service_foreign_zero` once a W-8BEN is active
- *    OR the user has declared `non_us_person` intent, otherwise
+ *  • `withholdingStatus()` returns `service_foreign_zero` while a W-8BEN is active and
+ *    unexpired OR the user has declared `non_us_person` intent, otherwise
  *    `blocked_no_declaration`.
+ *  • A form counts up to and including its `expiresAt` day. Set [statusDate] to see the
+ *    status as of another day, for example after the form has lapsed.
  *  • `submit()` mints a synthetic active form expiring on 31 December three years out.
  *  • `invalidate()` returns the form with status=invalidated and clears it from the mock.
  */
@@ -30,6 +34,11 @@
      * stored.
      */
     @Volatile @JvmField var intent: TaxFormIntent? = null
+    /**
+     * Day on which withholdingStatus judges whether the stored form has expired; null means today
+     * in UTC. It affects nothing else: timestamps on forms and intents still use the real time.
+     */
+    @Volatile @JvmField var statusDate: LocalDate? = null
 
     override suspend fun currentTaxForm(): TaxForm? {
         // Returns null before any submit and again after a successful invalidate.
@@ -178,11 +187,24 @@
         return updated
     }
 
+    /**
+     * True once [day] is later than the last valid day given by [expiresAt]. The form is still good
+     * on that day itself, and a form without an expiry never lapses.
+     */
+    private fun isExpired(expiresAt: String?, day: LocalDate): Boolean {
+        if (expiresAt == null) return false
+        // yyyy-MM-dd text sorts in calendar order; take(10) drops a time part if there is one.
+        return expiresAt.take(10) < day.toString()
+    }
+
     override suspend fun withholdingStatus(): WithholdingStatus {
         delay(80)
-        // A stored form counts only while its status is active; a form with any other status is
-        // ignored, and the intent decides.
-        val f = form?.takeIf { it.status == ChapterThreeStatus.active }
+        val day = statusDate ?: LocalDate.now(ZoneOffset.UTC)
+        // A stored form counts only while its status is active and its last valid day has not
+        // passed; any other form is ignored but stays stored, and the intent decides.
+        val f = form?.takeIf {
+            it.status == ChapterThreeStatus.active && !isExpired(it.expiresAt, day)
+        }
         if (f != null) {
             // The declared status reported here is always non_us_person, even if the stored intent
             // says something else.
